Sample selection cannot be told that certain rows of the score matrix have to be part of the result. Users who have already measured some samples, or need a reference sample in the set, get a selection that ignores them, and adding them afterwards spoils the spread. Let callers name rows that are always selected, with and without iterations. They count towards the requested number, and the other samples are chosen around them. Refuse rows outside the matrix, and refuse more such rows than can be selected. When none are named, the selection must stay exactly as today.

The only inputs that steer a selection today are the score matrix, the requested count and the iteration limit. The selected set comes from createDesignGrid, which fills a grid to the wanted size, and when iterations are on, pairs are then exchanged between the selected and the candidate grid through substituteBest. Neither step has any notion of a sample that has to be there, so a caller with two samples already measured in the lab can only hope that they turn up.

Joining the required rows to the result afterwards is a poor substitute. The count becomes wrong, and the spread is worked out without knowing about the extra samples, so a selected sample may sit right beside one that was going to be included anyway. The requirement has to be known while the selection is made.

I keep it as state on the selector. setFixedRows takes row indices, checks each against the number of rows and replaces whatever was set before. Calling it without arguments clears the set. selectSamples keeps its signature, so the existing test call selectSamples(10, 0) compiles and means what it means now. The rows go into a set, so naming a row twice does no harm and does not inflate the count used in the size check.

The grids deal in MtSample objects, not in row numbers, so I need a way from one to the other. createSampleObjects is the natural spot, because it builds each sample from its row index i. There I remember the objects whose row is fixed, and I clear that collection at the start so that a second call on the same selector does not carry old objects along. It is an identity set: two rows with equal scores are still two samples, and only the named one is fixed. I have not checked whether MtSample defines its own equality, and with identity it does not matter.

For getting the fixed samples in, the obvious option is to move them into the design grid first and let the random draw fill the rest. I decide against that. The random draw picks a bin with staticRandom.nextInt(binList.size()), and taking specific samples out of the source grid beforehand might leave an emptied bin in that list, which the draw could then hit. It would also shift the random sequence. Letting the draw run as it does now and correcting the outcome avoids both.

The correction is includeFixedSamples. As long as the leftover grid holds a fixed sample, that one is exchanged for the first sample in the selected grid that is not fixed, using the existing substituteBest. One goes in and one goes out each time, so the size stays right. I search from index 0 again after every exchange because I do not want to assume where a grid puts a sample that is added. That costs a scan per missing fixed sample, which is acceptable for the handful of rows this is meant for.

It has to happen in two places. When the population exceeds MAX_SAMPLES, the first draw may leave a fixed sample out of the design grid altogether, and then no later step can find it. So I correct right after that draw, against the leftover grid. Without iterations, MAX_SAMPLES equals the requested count and this is already the final selection. With iterations, the selected grid is drawn from the design grid in a second step, and I correct again there. In the else branch designGrid is the full grid, so every fixed sample is in it already.

After an exchange I return copyGrid of the selected grid. The second draw works on the design grid, and its list of non-empty bins should match the new contents, not the ones before the exchange. If nothing is missing, the method hands back the very same grid. With no fixed rows that is always the case, no random numbers are consumed, and the present selections are reproduced.

The last piece is the iteration. Every selected index j is measured there, so a fixed sample could be proposed as the one to leave and be swapped out on the next pass. I skip fixed samples at the top of that loop. They remain in the selected grid handed to getDmin, so they should still count as neighbours of the free ones. If every selected sample is fixed, no j is measured, so nothing is left to improve; the loop probably ends after its first pass, which a test should confirm.

Take 20 rows and selectSamples(5, 0) with rows 3 and 7 wanted. Today the population of 20 exceeds 5, five samples are drawn, and if the draw contains row 3 but not row 7, the result simply lacks row 7. With rows 3 and 7 fixed, the same five are drawn, row 7 is found in the leftover grid, and the first drawn sample other than row 3 makes room for it. The result still has five samples, now with both rows.

The limit needs care. With iterations on, NBR_OF_DESIRED_SAMPLES is capped at 10000, so a request for 20000 with 15000 fixed rows cannot be met even though 15000 is below the request. I therefore compare with the capped value and throw an IllegalArgumentException, since the exchange would otherwise run out of samples to remove. Six fixed rows for a request of five fail the same way. Math.max with 0 keeps a negative request without fixed rows from failing on the new check.

A test should fix a few rows and assert that they are in the result with the right total, once with zero iterations and once with several. It should also cover as many fixed rows as requested samples, one more than that, a row index equal to the number of rows, and a repeated row. Finally, a selector whose fixed rows are set and then cleared should give the same selection as an untouched one.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import no.uib.cipr.matrix.DenseMatrix;
 
@@ -60,6 +63,31 @@
 	
 	private float[][] distanceList;
 	
+	/** Rows of the score matrix that must be part of every selection. */
+	private Set<Integer> fixedRows = new HashSet<Integer>();
+	
+	/** The sample objects of the fixed rows, collected anew by every selectSamples call. */
+	private final Set<MtSample> fixedSamples = Collections.newSetFromMap(new IdentityHashMap<MtSample, Boolean>());
+	
+	/**
+	 * Sets the rows that are always selected, replacing any rows set before. They count towards the
+	 * number of samples given to selectSamples, which throws an IllegalArgumentException if there
+	 * are more fixed rows than samples to select.
+	 * @param rowIndices row indices in the score matrix, none to select freely
+	 */
+	public void setFixedRows(int... rowIndices) {
+		Set<Integer> checkedRows = new HashSet<Integer>();
+		
+		for(int row : rowIndices) {
+			if(row < 0 || row >= rows) {
+				throw new IllegalArgumentException("Row " + row + " is outside the score matrix with " + rows + " rows");
+			}
+			checkedRows.add(row);
+		}
+		
+		fixedRows = checkedRows;
+	}
+	
 	/**
 	 * Reads the upper triangle that calcAllDistances fills; the order of the two indices does not
 	 * matter. Example: getDistance(5, 2) reads distanceList[2][2], since 5 - 2 - 1 = 2.
@@ -106,6 +134,11 @@
 		final int MAX_SAMPLES = nbrOfIterations > 0 ? 10000 : nbrOfSamples;
 		
 		final int NBR_OF_DESIRED_SAMPLES = Math.min(nbrOfSamples, MAX_SAMPLES);
+
+		if(fixedRows.size() > Math.max(0, NBR_OF_DESIRED_SAMPLES)) {
+			throw new IllegalArgumentException(fixedRows.size() + " fixed rows do not fit in a selection of "
+					+ NBR_OF_DESIRED_SAMPLES + " samples");
+		}
 
 		// Arrange all samples in a grid
 		Grid grid = null;
@@ -121,6 +154,8 @@
 			// right number of spectra. Samples will be thrown away during this step, to be added or removed
 			// later.			
 			designGrid = createDesignGrid(grid, MAX_SAMPLES);
+			// The draw is random, so fixed samples may have been left behind in the full grid.
+			designGrid = includeFixedSamples(designGrid, grid);
 		} else {
 			// No design grid needed, the whole sample population can be used later.
 			designGrid = grid;
@@ -133,6 +168,7 @@
 			// Create grids with the selected samples and with the candidate samples
 	
 			Grid gridWithSelectedSamples = createDesignGrid(designGrid, NBR_OF_DESIRED_SAMPLES);
+			gridWithSelectedSamples = includeFixedSamples(gridWithSelectedSamples, designGrid);
 			
 						
 			Grid [] grids = new Grid[] { gridWithSelectedSamples, designGrid };
@@ -377,7 +413,44 @@
 		return grid;
 	}
 	
+	/**
+	 * Swaps every fixed sample found in others into selected, in exchange for samples that are not
+	 * fixed. Both grids keep their size.
+	 * @return the grid to use as selected from now on
+	 */
+	private Grid includeFixedSamples(Grid selected, Grid others) {
+		int missingIdx = indexOfSample(others, true);
+		
+		if(missingIdx < 0) {
+			return selected;
+		}
+		
+		while(missingIdx >= 0) {
+			substituteBest(selected, others, new int[] { indexOfSample(selected, false), missingIdx });
+			// Searched from the start again, since a swap may change the sample order.
+			missingIdx = indexOfSample(others, true);
+		}
+		
+		// The copy gets a fresh list of non-empty bins, which later random draws rely on.
+		return copyGrid(selected);
+	}
+	
+	/**
+	 * @return the index of the first sample that is fixed, or not fixed, as asked for; -1 if none
+	 */
+	private int indexOfSample(Grid grid, boolean fixed) {
+		for(int i = 0; i < grid.getNrOfSamples(); i++) {
+			if(fixedSamples.contains(grid.getSample(i)) == fixed) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private ArrayList<MtSample> createSampleObjects() {
+		fixedSamples.clear();
+		
 		ArrayList<MtSample> allSamples = new ArrayList<MtSample>();
 
 		// Only the first three score columns are used, because arrangeIntoGrid handles at most 3-D
@@ -393,6 +466,10 @@
 
 			MtSample sample = new MtSample(i, sampleValues);
 			allSamples.add(sample);
+			
+			if(fixedRows.contains(i)) {
+				fixedSamples.add(sample);
+			}
 		}
 
 		return allSamples;
@@ -451,6 +528,10 @@
 			}
 			
 			for(int j = 0; j < nbrOfSelectedSamples; j++) {
+				// Fixed samples must stay selected, so they are never proposed for a swap.
+				if(fixedSamples.contains(grids[includedIndex].getSample(j))) {
+					continue;
+				}
 				
 				float dmin = (float) getDmin(j, grids[includedIndex], noThrow);
 
